When a choice from the price dialog changes ET_Price, the field's text changes first and its tag only afterwards. Anything that reacts to the text change therefore reads the tag of the previous price mode: 漲停價 arrives while the tag still says M1, or an ordinary price arrives while it still says #9. The tag should already name the newly chosen mode when the new text appears, for every choice in the dialog. The final text, colour, enabled state, tag and focus must stay as they are today. This matters because a mismatched pair can lead to a wrong reading of the order price.

Each branch of the click handler that puts ET_Price into a mode does so by setting four things: text, enabled state, text colour and tag. In all of them the text goes first and the tag last. Once the handler has finished, the four agree, so the field looks right on screen. The trouble is in the middle, where the field already holds the new text but still carries the tag of whatever mode it was in before.

That middle state can be observed. On Android, setText on an EditText calls the registered text watchers synchronously, before it returns. A watcher on ET_Price that reads the tag to decide how to treat the text therefore runs between the two steps and gets an answer about the previous mode. I expect the order screen probably has such a watcher, for instance to work out an amount from price and units, but that still has to be checked. The ordering is wrong for any watcher of that sort, and setting the tag later does not call it again.

Take a field with the tag M1 and the text 25.50, where the user picks the 漲停 entry. Under the present lines the text becomes 漲停價 while the tag is still M1, so a watcher is told that this is an ordinary typed price and may try to treat the label as a number. Only after that does the tag become #9. With the new order the tag is #9 before the text moves, and the same watcher sees 漲停價 together with #9.

The opposite direction is just as bad and easier to miss. Suppose the field holds 漲停價 with the tag #9, and the user picks an entry that falls into the last branch on a cash order whose stock has a bid price of 25.50. Today the text becomes 25.50 while the tag still says #9, so a watcher may take it for a limit-up order and ignore the figure. Afterwards it will see 25.50 with M1. With no stock loaded, the text becomes empty instead, and the tag is again M1 by the time that happens.

The smallest remedy would be to move the tag line to the top of each branch. I prefer not to leave it at that, because the same four calls on the same field are written out four times, and the correct order would then be a convention that each copy has to keep. One private method that takes the tag, the text, the editable flag and the colour holds the order in a single place, with a comment saying why it matters. The fixed-label branches then differ only in the tag, text and colour they pass.

I move only the tag, and deliberately leave the enabled state and the colour after the text. If a watcher were to recolour the field on a text change, the present lines would overwrite that with the branch's own colour, and setting the colour earlier would let the watcher win. Keeping those two where they are relative to the text means the field ends up looking as it does now. The tag is different, since it is the value that names the mode. A watcher that checks whether the field is enabled still sees the old state during the callback, and I accept that here.

The last branch needs a little more care, because it writes the text from three different spots depending on margin and on whether a stock is loaded. For a single call I first have to settle the price. It starts as an empty string, and if there is a stock it becomes the result of AccountFormBuilder.selectValue for margin orders or the bid price for cash orders. Those are the same outcomes as the present nested conditions: a margin order without a stock gives empty text, and so does a cash order without one.

I hold that price as a CharSequence, which is what setText accepts, so a null from selectValue would still go straight to setText as it does today. The margin calculation runs before the field is touched, so if it were to throw, the field would keep both its old text and its old tag, just as it does now.

Focus stays out of the shared method. The three fixed-label branches move focus to ET_UNIT after the field is set up, while the last branch does not, and I keep that difference visible in the branches. The constructor is unchanged, so OrderPriceClickListener can go on passing a new instance to setItems exactly as it does now.

A test should attach a text watcher to ET_Price that records the text and tag at each change, then drive the handler through all four kinds of choice. It should expect #1 with 跌停價, #5 with 平盤價, #9 with 漲停價, and M1 with the ordinary price, starting each time from a different mode so that a stale tag would show. It should also pin the last branch for margin and cash, with and without a stock, and check the final enabled state, colour and focus.

@@ -25,6 +25,20 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Puts ET_Price into one price mode. setText calls the text watchers before it returns, so the
+	 * tag has to name the new mode before the text changes.
+	 */
+	private void applyPriceMode(String tag, CharSequence text, boolean editable, int color)
+	{
+		final EditText priceField = (EditText) parent.screen.rootView.findViewById(ViewIds.ET_Price);
+
+		priceField.setTag(tag);
+		priceField.setText(text);
+		priceField.setEnabled(editable);
+		priceField.setTextColor(color);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
@@ -43,53 +57,37 @@
 		}
 		else if(tempArr[which].contains("跌停"))
 		{
-			((EditText) screen.rootView.findViewById(ViewIds.ET_Price)).setText("跌停價");
-			screen.rootView.findViewById(ViewIds.ET_Price).setEnabled(false);
-			((EditText) screen.rootView.findViewById(ViewIds.ET_Price)).setTextColor(Color.parseColor("#006600"));
-			screen.rootView.findViewById(ViewIds.ET_Price).setTag("#1");
+			applyPriceMode("#1", "跌停價", false, Color.parseColor("#006600"));
 			screen.rootView.findViewById(ViewIds.ET_UNIT).requestFocus();
 		}
 		else if(tempArr[which].contains("平盤"))
 		{
-			((EditText) screen.rootView.findViewById(ViewIds.ET_Price)).setText("平盤價");
-			screen.rootView.findViewById(ViewIds.ET_Price).setEnabled(false);
-			((EditText) screen.rootView.findViewById(ViewIds.ET_Price)).setTextColor(Color.parseColor("#FFD700"));
-			screen.rootView.findViewById(ViewIds.ET_Price).setTag("#5");
+			applyPriceMode("#5", "平盤價", false, Color.parseColor("#FFD700"));
 			screen.rootView.findViewById(ViewIds.ET_UNIT).requestFocus();
 		}
 		else if(tempArr[which].contains("漲停"))
 		{
-			((EditText) screen.rootView.findViewById(ViewIds.ET_Price)).setText("漲停價");
-			screen.rootView.findViewById(ViewIds.ET_Price).setEnabled(false);
-			((EditText) screen.rootView.findViewById(ViewIds.ET_Price)).setTextColor(Color.RED);
-			screen.rootView.findViewById(ViewIds.ET_Price).setTag("#9");
+			applyPriceMode("#9", "漲停價", false, Color.RED);
 			screen.rootView.findViewById(ViewIds.ET_UNIT).requestFocus();
 		}
 		else
 		{
-			String price = null;
+			CharSequence price = "";
 			// Margin orders pick the price through AccountFormBuilder.selectValue from bid, last,
 			// ask, change and marginInfo. Cash orders use the bid price, and with no stock both
 			// leave the field empty.
-			if(screen.isMargin)
+			if(screen.stock != null)
 			{
-				if(screen.stock != null)
+				if(screen.isMargin)
 				{
 					price = AccountFormBuilder.selectValue(screen.stock.bidPrice, screen.stock.lastPrice, screen.stock.askPrice, screen.stock.change, screen.marginInfo);
-					((EditText) screen.rootView.findViewById(ViewIds.ET_Price)).setText(price);
 				}
 				else
 				{
-					((EditText) screen.rootView.findViewById(ViewIds.ET_Price)).setText("");
+					price = screen.stock.bidPrice;
 				}
 			}
-			else
-			{
-				((EditText) screen.rootView.findViewById(ViewIds.ET_Price)).setText(screen.stock != null ? screen.stock.bidPrice : "");
-			}
-			screen.rootView.findViewById(ViewIds.ET_Price).setEnabled(true);
-			((EditText) screen.rootView.findViewById(ViewIds.ET_Price)).setTextColor(Color.BLACK);
-			screen.rootView.findViewById(ViewIds.ET_Price).setTag("M1");
+			applyPriceMode("M1", price, true, Color.BLACK);
 		}
 	}
 }
